When a request fails before the server answers, the HTTP log still reports response code 200, and the exception appears only as a stack trace outside that log. Failed requests should be recognisable there, with the failure's cause, so network and parse problems can be told apart.

The variable `responseCode` starts at 200 and its comment admits that this value stays in the failure log when the request breaks before a code is read. So a failed connection is logged as if the server had answered successfully. The two catch blocks do sort failures into 1001 "parse data exception" and 1000 "network abnormal", but the exception itself goes only to `printStackTrace()`. Someone filtering on the "----HTTP LOG----" label gets a misleading 200 and nothing that names the exception.

I start `responseCode` at -1 instead. `HttpURLConnection.getResponseCode()` already returns -1 when it finds no valid status, so the value reads naturally as "no code received", and unlike 0 it has a precedent in the platform. For the cause I add a small private `logFailure` that both catch blocks call, writing the url, the error code, the message and the exception text under the existing label. Widening the public `logResponse` with an exception parameter would be the other route, but other classes may call it, and its signature has no need to change for successful requests.

Take a host that cannot be resolved. Today the code held for the log is 200, the response text is null, and the `UnknownHostException` is visible only in the stack trace. With the change the held code is -1, and the log gains 1000, "network abnormal" and the exception's class and message. Take a server that answers 200 with malformed JSON. The held code is still 200, which is correct because it really was received, and the new lines give 1001, "parse data exception" and the `JSONException` text.

The url is repeated in the failure lines because requests on several worker threads can interleave in the log. I pass the exception as `toString()`, since string values are already logged this way and the stack trace is still printed. The 1000 and 1001 codes and their messages stay as they are. A test should pin down that a refused connection logs -1 with the network failure, and that a parse failure keeps the received code. It should also check that the caller's result is the same as before in both cases.

@@ -120,8 +120,9 @@
         Logger2.debug("a", "----HTTP LOG----", "request method", request.method);
         Logger2.debug("a", "----HTTP LOG----", "request header", request.headers);
         Logger2.debug("a", "----HTTP LOG----", "request body", request.getBody());
-        // Stays 200 in the failure log when the request fails before a response code is read.
-        int responseCode = 200;
+        // Stays -1 in the failure log when the request fails before a response code is read, the
+        // same value HttpURLConnection gives when there is no valid code.
+        int responseCode = -1;
         BufferedReader reader = null;
         String responseText = null;
         OutputStream stream = null;
@@ -234,10 +235,12 @@
             e.printStackTrace();
             code = 1001;
             message = "parse data exception";
+            logFailure(request, code, message, e);
         } catch (Throwable e) {
             e.printStackTrace();
             code = 1000;
             message = "network abnormal";
+            logFailure(request, code, message, e);
         } finally {
             if (stream != null) {
                 try {
@@ -262,6 +265,15 @@
         HttpResponse<T> response = new HttpResponse<>(code, message, null);
         logResponse(request, startTime, responseCode, responseText, response);
         return response.data;
+    }
+
+    //打印请求失败日志
+    // The url is repeated here because lines of parallel requests can interleave.
+    private void logFailure(HttpRequest request, int code, String message, Throwable error) {
+        Logger2.debug("a", "----HTTP LOG----", "failure url", request.url);
+        Logger2.debug("a", "----HTTP LOG----", "failure code", code);
+        Logger2.debug("a", "----HTTP LOG----", "failure message", message);
+        Logger2.debug("a", "----HTTP LOG----", "failure cause", error.toString());
     }
 
     //打印响应日志
